When a step in the pillars walkthrough goes wrong, the test fails with a bare NullPointerException or an assertion that says only what was expected. This happens when a row was not laid out, a label is missing, a tap starts nothing, or a pager page was never created. None of these failures says which row, which view id, which tap or which page was involved. Other screen tests share the row helper, so they suffer the same way. Each failure should say what was looked for and what was there instead, so that a broken screen can be diagnosed from the failure message alone.

The test drives three screens in sequence and leans on small helpers to reach into them. `row` measures and lays out a RecyclerView, then returns `findViewHolderForAdapterPosition(position).itemView`. `text` casts `findViewById(id)` to TextView and reads it. `pageText` idles the main looper, looks up a fragment by its switcher tag and calls `getView()` on the result. None of these checks for null. Each one turns a missing row, view or page into a NullPointerException whose stack trace points at the helper and carries no mention of the position, id or tag.

The doc comment on `row` already admits this: reading itemView "then throws". The darood and sayings tests call `PillarsTest.row` directly, with positions 0, 1, 2 and whatever `position` their loops use. So a mistake in any of those screens shows up as the same anonymous NPE. The helper is effectively shared infrastructure, and its failure mode is the weakest part of it.

Take a concrete case. Suppose the chapter adapter came back with six items and someone called `row(list, 7)`. Today `findViewHolderForAdapterPosition(7)` returns null and `.itemView` throws NPE. The message says nothing about 7, or about how many items the adapter holds. I want the helper to throw an AssertionError instead, reading roughly "No view holder at adapter position 7 of list recyclerView; adapter has 6 items, 6 rows laid out". The last number is `list.getChildCount()`. With six short rows in a 4000-pixel-high layout that is probably all of them. The message also covers an unset adapter with "adapter not set", because a screen that loads its adapter in the background can be read too early. The helper still returns a View for every position that has a holder, so every existing caller compiles and gets exactly what it gets today.

To name the list and the ids in messages I need a resource entry name rather than a raw integer. `getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for ids that are not resources, such as generated ids, so I catch that and fall back to a hex form. `View.NO_ID` gets its own label. This stays a private helper used only by the message paths. It needs an import of `android.content.res.Resources`.

`text` has two failure modes today. The id may not exist in the tree, which gives an NPE on `getText()`. Or the view may not be a TextView, which gives a ClassCastException that names classes but not the id. I check `found instanceof TextView`, which covers both. The failure then says which id was wanted, inside which kind of view, and whether nothing or some other class was found. For a good lookup the result is unchanged: the same string from the same TextView.

In the test body, `shadowOf(home).getNextStartedActivity()` returns null when the click handler starts nothing. The next line then dies on `next.getComponent()`. An `assertNotNull` with a message naming the tap ("Tapping Salah started no activity", and likewise for the second "Part 2") turns that into a readable failure. This sharpens the test and loosens nothing. It needs the static `assertNotNull` import.

The loop over the six chapter rows asserts text and view type per position. When one of them fails, the message shows expected and actual but not `i`. That is ambiguous here because "Part 1" and "Part 2" each appear twice. Adding "text of row " + i and "view type of row " + i as assertion messages removes the guesswork. The expected values and the header rule, `i % 3 == 0`, stay exactly as they are.

The detail screen assertions get the same treatment. The page count of 4, the current item of 3 after tapping position 5, and the chapter and sub-chapter labels before and after `setCurrentItem(0)` each get a short message. Then a failure says whether the pager counted wrong, opened the wrong page or failed to update its labels. The values compared do not change.

`pageText` is the most fragile helper. The pager keeps only a window of pages around the current one, so `findFragmentByTag` returns null for a page it never created. For a page it has moved away from, FragmentPagerAdapter detaches the fragment rather than removing it. The tag lookup then probably succeeds while `getView()` returns null. Both currently end in an NPE on the next call. So I split the chain. If the fragment is missing, the helper fails with the tag it looked for, the pager's current item, and the tags the fragment manager does hold, built by walking `getFragments()`. That needs an import of `androidx.fragment.app.Fragment`. If the fragment exists but has no view, it fails saying so. The doc comment already says only created pages can be found. I extend it to say what happens otherwise.

For example, calling `pageText(detail, pager, 3)` right after `setCurrentItem(0)` would today probably throw an NPE from `getView()` or from `text`. It would now fail with "Page fragment android:switcher:<id>:3 has no view yet". The calls the test actually makes, page 3 while on page 3 and page 0 after moving to it, go through the same lookup and return the same trimmed description as before.

I considered wrapping whole test steps in try/catch and logging, but that would blur which helper failed and could mask the original exception. Throwing AssertionError at the exact point of the missing object keeps JUnit's normal reporting. It also keeps the stack trace pointing at the real cause. I also considered Robolectric's log output, but messages in the failure itself are what a maintainer reads first, and nothing here needs runtime logging.

What should stay pinned down is that every existing assertion still runs with the same expected values. The helpers return the same values when things are present. The only observable difference is that failures arrive as AssertionErrors with descriptive messages instead of NPEs or ClassCastExceptions.

@@ -7,13 +7,16 @@
 package com.dranonor.muslim.duas.pillars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,17 +43,43 @@
 
     /**
      * Measures and lays the list out at 1080 by 4000 so rows are bound. A position that was not
-     * laid out has no view holder, and reading itemView then throws.
+     * laid out has no view holder; the helper then fails with a message naming the position, the
+     * adapter's item count and how many rows were laid out.
      */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No view holder at adapter position " + position
+                    + " of list " + idName(list, list.getId()) + "; adapter "
+                    + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("Expected a TextView with id " + idName(view, id) + " inside "
+                    + view.getClass().getSimpleName() + " but found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -63,6 +92,7 @@
         row(pillars, 1).performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping Salah started no activity", next);
         assertEquals(PillarsChapterActivity.class.getName(), next.getComponent().getClassName());
         PillarsChapterActivity chapters = Robolectric.buildActivity(PillarsChapterActivity.class, next).setup().get();
         RecyclerView list = chapters.findViewById(R.id.recyclerView);
@@ -73,45 +103,64 @@
         String[] rows = {"Salah times", "Part 1", "Part 2", "Salah pillars", "Part 1", "Part 2"};
         assertEquals(rows.length, list.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], ((TextView) row(list, i)).getText().toString());
+            assertEquals("text of row " + i, rows[i], ((TextView) row(list, i)).getText().toString());
             // Each chapter has two sub-chapters, so headers fall at positions 0 and 3, which is
             // where i % 3 == 0.
-            assertEquals(i % 3 == 0 ? PillarsAdapter.HEADER : PillarsAdapter.CHILD, list.getAdapter().getItemViewType(i));
+            assertEquals("view type of row " + i, i % 3 == 0 ? PillarsAdapter.HEADER : PillarsAdapter.CHILD,
+                    list.getAdapter().getItemViewType(i));
         }
         // Position 5 is the second "Part 2", the one under "Salah pillars".
         row(list, 5).performClick();
 
         next = shadowOf(chapters).getNextStartedActivity();
+        assertNotNull("Tapping the second Part 2 started no activity", next);
         assertEquals(PillarsDetailActivity.class.getName(), next.getComponent().getClassName());
         PillarsDetailActivity detail = Robolectric.buildActivity(PillarsDetailActivity.class, next).setup().get();
         ViewPager pager = detail.findViewById(R.id.viewPager);
         TextView chapter = detail.findViewById(R.id.tvChapterName);
         TextView subChapter = detail.findViewById(R.id.tvSubChapterName);
         // only the four sub-chapters are pages; the tapped one is shown
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("page count", 4, pager.getAdapter().getCount());
         // Headers are not pages, so list positions 1, 2, 4 and 5 become pages 0 to 3, and the
         // tapped position 5 opens page 3.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("Salah pillars", chapter.getText().toString());
-        assertEquals("Part 2", subChapter.getText().toString());
+        assertEquals("page opened for list position 5", 3, pager.getCurrentItem());
+        assertEquals("chapter label on page 3", "Salah pillars", chapter.getText().toString());
+        assertEquals("sub-chapter label on page 3", "Part 2", subChapter.getText().toString());
         assertEquals("Bowing.", pageText(detail, pager, 3));
 
         // Changing the page also updates the chapter and sub-chapter labels above the pager.
         pager.setCurrentItem(0);
-        assertEquals("Salah times", chapter.getText().toString());
-        assertEquals("Part 1", subChapter.getText().toString());
-        assertTrue(pageText(detail, pager, 0).startsWith("Fajr"));
+        assertEquals("chapter label on page 0", "Salah times", chapter.getText().toString());
+        assertEquals("sub-chapter label on page 0", "Part 1", subChapter.getText().toString());
+        String firstPage = pageText(detail, pager, 0);
+        assertTrue("page 0 text was: " + firstPage, firstPage.startsWith("Fajr"));
     }
 
     /**
      * Idles the main looper so the pager adds its fragments, then finds the page by the
      * "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives it. Only pages
-     * the pager has created can be found this way.
+     * the pager has created can be found this way; for any other position the helper fails with
+     * the tags the fragment manager does hold, or says that the page has no view.
      */
     private static String pageText(PillarsDetailActivity activity, ViewPager pager, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(added.getTag());
+            }
+            throw new AssertionError("No page fragment tagged " + tag + "; pager is on page "
+                    + pager.getCurrentItem() + " and the fragment manager holds [" + tags + "]");
+        }
+        View page = fragment.getView();
+        if (page == null) {
+            throw new AssertionError("Page fragment " + tag + " has no view yet");
+        }
         return text(page, R.id.tvDescription).trim();
     }
 }
